When the webcam details or the stream URL fail to load, for example because the network drops while the page opens, the screen only shows an error dialog. The info box, sponsor box and player stay empty until the user leaves and reopens the webcam. The swipe layout is already on screen, but it serves only as a spinner. Users want to pull down in portrait to load the details again and to retry a stream that never arrived. A stream that is already playing should not restart, and landscape fullscreen should not react to the gesture.

Today the fragment requests two things when its view is created. downloadWebcamInfo fetches the details, and getVideoUrlFromServer fetches the stream URL. Each request is started at most once and added to the CompositeSubscription. When either fails, onError calls Tools.showErrorDialogFromData and nothing more happens. The details request can also come back with type ERROR, which shows a dialog and leaves webcamDetails null. The swipe layout is disabled in onViewCreated with a comment saying it is only a progress spinner. So the failure path is a dead end: the empty boxes stay empty and the player has nothing to play, and the only way out is to leave and reopen the webcam.

The natural fix is to use the SwipeRefreshLayout the layout already contains. It already shows the spinner during downloadWebcamInfo, and finallyDo already turns it off after completion or error. If I give it a refresh listener, the gesture gets the same spinner handling for free. A separate retry button would need new layout work, and retrying automatically would keep hitting a server that may be down. Pull-to-refresh is the gesture users expect on a screen like this.

What a refresh should do follows from the state the fragment keeps. The details are always requested again, because they carry changing data such as the weather and the favorite flag, and updateData can simply refill the boxes. The stream URL is different. Once streamUrl is set, the player has already been given it through exoVideoPlayer.loadUrl, and fetching a new URL would interrupt playback for no gain. So the refresh fetches the stream only while streamUrl is null. That covers both a failed request and an onNext that delivered null data, where the player was handed Uri.EMPTY and streamUrl stayed null.

A pull can come while a request is still in flight. That happens most easily right after the screen opens, while the spinner is already turning. Starting a second details request would run updateData twice and add a second subscription. A second stream request could even load the player twice. So I keep the Subscription each method gets back from subscribe() in its own field. Before starting a new request, each method checks whether the previous one is still pending, meaning it is not null and not unsubscribed. If it is pending, the method returns early. For the details, this leaves the spinner turning until the pending request's finallyDo turns it off, which is the behaviour I want. Rx's safe subscriber probably unsubscribes after a terminal event, so a finished request reads as not pending. That is worth confirming in a test.

Finished subscriptions should not pile up inside the composite across many refreshes. So before each new request, the old one is removed from subscriptions. CompositeSubscription.remove also unsubscribes it, which is harmless for a request that has already finished. After the new request is started, it is added back, so onDestroy still drops every pending request through subscriptions.unsubscribe(). To do this, the subscribe chain is no longer wrapped directly in subscriptions.add. It is assigned to the field first and then added on the next line, which means the closing of both chains changes from "}));" to "});". This needs an import of rx.Subscription next to rx.Subscriber.

Orientation decides whether the gesture makes sense. In landscape, updateLayout hides infoContainer, the banner and the toolbar, and the player fills the height. A pull there would compete with the fullscreen taps and refresh content that is not even visible. So the listener is attached once in onViewCreated, and the swipe stays disabled there. updateLayout then switches it on in its portrait branch and off in its landscape branch. setDecorViewAndUpdateLayout runs at the end of onViewCreated and again in onConfigurationChanged, so this setting follows every rotation. mHideRunnable also reaches updateLayout in landscape through setDecorViewAndUpdateLayout, and disabling the swipe again each time is harmless.

The comment in onViewCreated says pull-to-refresh is turned off, which will no longer be true. I rewrite it to say the layout also serves the pull gesture in portrait, and that updateLayout enables it per orientation. The comment in getVideoUrlFromServer about the io scheduler and onDestroy stays true, since the subscription is still kept in the composite. It just moves below the new guard. A short comment on the guard in each method explains why a second call returns early.

Take a first example. The page opens without a network, so the details request calls onError. Today the dialog appears, the spinner stops, webcamDetails stays null, the share action does nothing, and the sponsor and info boxes stay empty for good. With the change, once the network is back, the user pulls down in portrait. detailsSubscription is finished, so downloadWebcamInfo removes it, sets the spinner, and starts a new request. Its onNext stores webcamDetails and calls updateData, which fills the boxes. It also gives initializeFavoriteIconManager another chance to set the icon. Because streamUrl is null in this scenario, the stream URL is requested again too, and its onNext hands the URL to the player.

Take a second example. The stream loaded and is playing, but the details came back with type ERROR. A pull now requests only the details, because streamUrl is non-null, so playback is not interrupted. If the user pulls twice quickly, the second pull finds detailsSubscription still pending and returns. Only one updateData runs, and the spinner stops once, in finallyDo.

Some things stay as they are. Restoring from saved state still skips both requests when the values were saved. The banner, the hide runnables and the orientation handling are untouched. The error dialogs still appear on every failure, and they now appear again on each failed retry, which is acceptable because each retry is user-initiated.

A test should pin down several behaviours. After a failed details request, a refresh starts exactly one new getWebcamDetails call and fills the views when it succeeds. A refresh with a non-null streamUrl never calls getStreamUrl. A refresh with a null streamUrl calls it once. A refresh while a request is pending starts no new one. The swipe is enabled after a layout pass in portrait and disabled after one in landscape. Finally, after onDestroy, no pending request delivers to the views.

@@ -73,6 +73,7 @@
 import org.parceler.Parcels;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -149,6 +150,12 @@
     private WSWebcam webcam;
     /** The pending requests, dropped in onDestroy. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest details and stream URL requests, kept so a refresh does not start a second one
+     * while the previous is still pending.
+     */
+    private Subscription detailsSubscription;
+    private Subscription streamUrlSubscription;
     private WebcamDataset dataset;
     private Tracker tracker;
     private View decorView;
@@ -223,9 +230,16 @@
 
         ButterKnife.bind(this, view);
 
-        // The swipe layout serves only as a progress spinner for downloadWebcamInfo, so
-        // pull-to-refresh is turned off.
+        // The swipe layout shows the spinner for downloadWebcamInfo and, in portrait, lets the
+        // user pull to load the details again and retry a stream URL that never arrived;
+        // updateLayout enables it per orientation.
         swipe.setEnabled(false);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshWebcam();
+            }
+        });
 
         // videoW and videoH are inherited values; the same pair also drives
         // calculateVideoPlayerSize.
@@ -490,9 +504,15 @@
     }
 
     private void getVideoUrlFromServer(String streamUrlId) {
+        // A request still in flight is left alone, so a refresh does not load the player twice.
+        if (isPending(streamUrlSubscription))
+            return;
+        if (streamUrlSubscription != null)
+            subscriptions.remove(streamUrlSubscription);
+
         // The request runs on the io scheduler and delivers on the main thread, where the player
         // can be touched; the subscription is kept so onDestroy can drop it.
-        subscriptions.add(wsManager.getStreamUrl(streamUrlId).subscribeOn(Schedulers.io())
+        streamUrlSubscription = wsManager.getStreamUrl(streamUrlId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WSResponse<String>>() {
                     @Override
@@ -511,13 +531,20 @@
 
                         exoVideoPlayer.loadUrl(streamUrl != null ? Uri.parse(streamUrl) : Uri.EMPTY, ExoVideoPlayer.TYPE_HLS, null, isWithAudio);
                     }
-                }));
+                });
+        subscriptions.add(streamUrlSubscription);
     }
 
     private void downloadWebcamInfo() {
+        // A pull during a pending download only keeps the spinner, which that download turns off.
+        if (isPending(detailsSubscription))
+            return;
+        if (detailsSubscription != null)
+            subscriptions.remove(detailsSubscription);
+
         // The spinner is turned off in finallyDo, which runs after either completion or error.
         swipe.setRefreshing(true);
-        subscriptions.add(wsManager.getWebcamDetails(null, webcamId).subscribeOn(Schedulers.io())
+        detailsSubscription = wsManager.getWebcamDetails(null, webcamId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .finallyDo(new Action0() {
                     @Override
@@ -561,7 +588,23 @@
                             }
                         }
                     }
-                }));
+                });
+        subscriptions.add(detailsSubscription);
+    }
+
+    /**
+     * Pull-to-refresh: downloads the details again and, when no stream URL has arrived yet,
+     * asks for it once more. A stream that is already playing is left untouched.
+     */
+    private void refreshWebcam() {
+        downloadWebcamInfo();
+
+        if (streamUrl == null)
+            getVideoUrlFromServer(streamUrlId);
+    }
+
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -736,6 +779,9 @@
 
             updateScrollViewPadding(true);
 
+            // Pull-to-refresh is offered only where the info is shown.
+            swipe.setEnabled(true);
+
         } else {
 
             infoContainer.setVisibility(View.GONE);
@@ -747,6 +793,9 @@
             scrollView.removeView(videoPlayerBox);
 
             updateScrollViewPadding(false);
+
+            // The fullscreen player should not react to a pull.
+            swipe.setEnabled(false);
         }
 
         // Width and height in pixels; the player's parent must supply FrameLayout params, or the
